On the public QR settings screen, switching the account QR off is not always respected. If no account is registered on the server, switching off leaves the saved setting as it was, so a saved "on" comes back at the next visit. If the user switches off while an account registration is still under way, its completion turns the account QR back on although the switch says off. The last choice the user makes should win in both cases. Picking an account should count as choosing on. This matters because an account QR may stay enabled against the user's wish.

The account switch records the user's wish in showAccountQr as soon as it is toggled, before any request goes out. What happens next depends on accountQrEnabled, which says whether the server already holds a public QR account. When the switch goes off and that flag is true, a disable request is sent. When the flag is false, the handler does nothing more, and the existing comment says as much: nothing is sent and the preference is left unchanged. That gap causes both problems.

The first problem is a stale preference. The server flag and PUBLIC_SHOW_ACCOUNT_QR_ENABLED are read from two separate sources, so they can disagree, for instance if the account was dropped elsewhere. Take a stored "Y" with accountQrEnabled false. showAccountQr starts as true, and the user switches off. Under the present lines showAccountQr becomes false but the preference is still "Y", so the next visit starts from on again. With the new branch the same toggle stores "N", and the next visit starts from off. No request is needed, since there is nothing on the server to disable.

The second problem is a race. Start with no registered account and no stored value. The user switches on, a select request leaves, and the user switches off before it returns. accountQrEnabled is still false at that moment, so no disable request is sent. Then onSuccess sets accountQrEnabled to true and stores "Y" without looking at what the user wants now. The result is showAccountQr false, the preference "Y" and an account registered on the server. Storing "N" at the toggle does not cure this alone, because the late success would overwrite it.

So the success callback has to consult showAccountQr. It still sets accountQrEnabled to true first, because the server does hold the account once the request succeeds. If the wish is still on, it stores "Y" as today. If it is off, it leaves the preference alone and sends the disable request. In the example above, the preference stays "N" and the registration is followed by a disable. Simply skipping the "Y" would be smaller, but it would leave the account registered behind a switch that says off.

I considered tracking a pending request and blocking the switch until it finishes. That needs a dependable signal for failure as well as success, and the launch call passes null right after the success callback, probably where an error callback would go. A pending flag could then stay set after a failed request. Comparing the result with the latest wish needs no extra state and cannot get stuck.

Making the callback depend on showAccountQr means every deliberate select request must have that field set to true. The switch already does this, but onEvent sends a request for the picked account without touching it. If a pick arrives while the field is false, the new callback would register the account and immediately disable it. Today such a pick stores "Y" while showAccountQr stays false, which is inconsistent already. I therefore set the field to true in onEvent before the request, just as the toggle sets it before sending anything.

Changing an already registered account and switching off straight away deserves a look too. accountQrEnabled is true there, so the toggle sends a disable at once, and the late select success sends another. The second may be redundant, but it is the one that counts if the server handles the change after the first disable. The opposite race, switching on while a disable is still travelling, is probably decided in DisableAccountQrListener, which holds this activity, and I leave it alone.

A test should pin down three cases. Switching off with no registered account and a stored "Y" leaves "N" and sends nothing. Switching off before a select success leads to a disable request and no "Y". Picking an account while showAccountQr is false ends with the field true, "Y" stored and no disable request. The ordinary path, a select success with the switch still on, should keep storing "Y". The comments on the field, the handler and the select method need to describe these rules as well.

@@ -4,7 +4,9 @@
  * controls showing an account QR. applySavedData takes the service result, reads the server's
  * hasPublicQRAccount flag and the stored PUBLIC_SHOW_ACCOUNT_QR_ENABLED value, then calls
  * buildList. Toggling the account switch sends a select or disable request, and the success
- * callbacks update accountQrEnabled and the stored preference together.
+ * callbacks update accountQrEnabled and the stored preference together. Switching off while no
+ * account is registered only stores "N", and a select request that succeeds after the switch went
+ * off is followed by a disable request.
  */
 package com.solrotro.pfm.activity.settings;
 
@@ -61,8 +63,9 @@
 	 */
 	boolean accountQrEnabled = false;
 	/**
-	 * Mirrors the account switch; starts from the stored preference and follows each toggle
-	 * immediately.
+	 * What the user last asked for: starts from the stored preference, follows each toggle
+	 * immediately and becomes true when an account is picked. The select callback checks it, so a
+	 * late response cannot turn the account QR back on.
 	 */
 	boolean showAccountQr = false;
 
@@ -126,11 +129,15 @@
 				// Set before any request is sent, so showAccountQr follows the switch whether or
 				// not a request follows.
 				showAccountQr = isChecked;
-				// Turning the switch off with no registered account sends nothing and leaves the
-				// preference unchanged.
+				// Turning the switch off with no registered account sends nothing, but "N" is still
+				// stored; a leftover "Y" would bring the switch back on at the next visit.
 				if (!isChecked) {
 					if (accountQrEnabled) {
-						disableAccountQr(QRSettingsActivity.this);  
+						disableAccountQr(QRSettingsActivity.this);
+					}
+					else {
+						PreferenceStore2.putString3(QRSettingsActivity.this,
+						                             "PUBLIC_SHOW_ACCOUNT_QR_ENABLED", "N");
 					}
 				}
 				else {
@@ -195,12 +202,16 @@
 	
 
 	/**
-	 * Picking an account in the selector sends a select request for that account.
+	 * Picking an account in the selector counts as asking for the account QR, and sends a select
+	 * request for that account.
 	 */
 	@Override
 	public void onEvent(AccountSelectorView accountSelectorView,
 			Object selectedItem, int itemPosition, Object data,
 			List<Integer> actionIds) {
+		// Set before the request, as the switch does; the select callback would otherwise take the
+		// account QR as switched off and disable it again.
+		showAccountQr = true;
 		selectPublicQrAccount((TransAccountMobileOutput)selectedItem);
 		
 	}
@@ -208,7 +219,8 @@
 	/**
 	 * Sends the chosen account's itemValue. updateOperation is true when an account is already
 	 * registered, so one request both registers and changes the account. On success it sets
-	 * accountQrEnabled and stores "Y".
+	 * accountQrEnabled, then stores "Y" if the account QR is still wanted or sends a disable
+	 * request if it was switched off in the meantime.
 	 */
 	private void selectPublicQrAccount(TransAccountMobileOutput selectedAccount) {
 		SelectPublicQRAccountMobileInput input = new SelectPublicQRAccountMobileInput();
@@ -222,8 +234,15 @@
 			@Override
 			public void onSuccess(BaseOutputBean out) {
 				accountQrEnabled = true;
-				PreferenceStore2.putString3(QRSettingsActivity.this, 
-				                             "PUBLIC_SHOW_ACCOUNT_QR_ENABLED", "Y");
+				if (showAccountQr) {
+					PreferenceStore2.putString3(QRSettingsActivity.this,
+					                             "PUBLIC_SHOW_ACCOUNT_QR_ENABLED", "Y");
+				}
+				else {
+					// Switched off while the request was under way: the server now holds an
+					// account the user no longer wants shown.
+					disableAccountQr(QRSettingsActivity.this);
+				}
 			}
 		},
 				null,
